A Dto class's table is created once, from the class as it was at the time. After that, only the table's existence is checked, never its columns. When a class later starts writing a new field, the stored table lacks that column. Every insert then reports -1 and leaves the object without an id, and any where clause that names the field fails. The only way out today is to lose the stored rows. The storage should bring an existing table up to the columns the class now writes and keep the rows already there. Old rows should read as empty for the new field.

Today table() asks sqlite_master whether a table with the class's simple name exists. It runs the CREATE statement of a blank instance only when the count is 0, and then records the class in checkedTables. A table that already exists is accepted as it is. The set of columns in the database therefore matches whatever getCreateTableSql() returned the first time the class was stored, even after many app versions. Nothing ever compares that schema with what the class writes now.

The failure shows up in insert. It passes dto.getContentValues() straight to SQLiteDatabase.insert. As its javadoc says, insert returns -1 on failure, and in that case the object keeps its old id. Take a class whose stored table has the columns id and mKey, and whose getContentValues now also puts a Double under width. Under the present lines the row is refused: insert reports -1 and dto.id stays as it was. readAll keeps returning objects built from maps without a width key. A deleteByWhere with "width=?" throws, because the column does not exist. A maintainer cannot fix this from outside without deleting the table, and that throws away history, favorites and button positions that users have collected.

What I want is additive migration. Whenever the class writes a key that the table has no column for, that column is added with ALTER TABLE ... ADD COLUMN before it is needed. In the example, the table gains "width" REAL, the insert returns the new row id, and existing rows read width as null. I am deliberately not dropping or retyping columns. SQLite's ALTER TABLE cannot do that without rebuilding the table. A column the class stopped writing does no harm because it has no constraint, and other code may still read it.

One obvious way is to parse the class's CREATE statement and diff it against the table. I reject that. The statement is free-form SQL written per class, so parsing it reliably would be a project in itself. The class already gives a machine-readable list of what it writes: the keys of getContentValues(). Its values even hint at the type. So the columns to add are the keys of the ContentValues that the table lacks, and the type comes from each key's value. Long, Integer, Short, Byte and Boolean become INTEGER (Boolean is bound as 0 or 1). Double and Float become REAL, byte[] becomes BLOB, and anything else becomes TEXT. A null value leaves the column without a declared type. SQLite accepts that, and the column still stores whatever later arrives.

I can learn the existing columns from PRAGMA table_info, which returns one row per column with its name in the column called "name". SQLite matches column names without regard to case. If I compared names exactly, a key mKey against a column stored as mkey would look missing, and the ALTER would fail with a duplicate column error. So the known columns are kept lower-cased with Locale.US, and keys are lower-cased the same way before the lookup. The new column is created under the key's own spelling, quoted in double quotes with any inner quote doubled. Table names stay unquoted, as everywhere else in the class.

The per-class cache changes shape. Instead of a set of checked classes, I keep a map from class to the set of lower-cased column names of its table. Containing the class means the table was checked, and the set is what later calls consult. getDb clears the map where it cleared the set, for the same reason: columns read through an old handle prove nothing for a new one. This is also why the set must stay in step with every ALTER. addMissingColumns adds each name right after its ALTER succeeds, so an exception part-way leaves the set describing only what really exists.

Columns get checked in two places. The first is in table(), once per class per opened database, using the ContentValues of the throw-away no-arg instance. That instance now also supplies the CREATE statement. The point of this early pass is that a readByWhere or deleteByWhere naming a new column works even before anything new has been inserted. The second is in insert, against the ContentValues of the object actually being stored. The blank instance may well leave a key out, probably when a field is null by default and the class skips nulls. The insert pass costs only set lookups when nothing is missing, so it is cheap on every call.

One behaviour shifts slightly. Today the blank instance is built only when the table is missing. Now it is built on the first table() call for each class per opened database, because its ContentValues are needed even when the table exists. Every class that reaches this point has already had its table created once through that same constructor, so in practice this adds no requirement. The newInstance comment already states the no-arg constructor as a requirement. I record the class in the map only after its columns are brought up to date. If the blank instance or an ALTER throws, the next call tries again instead of trusting a half-checked table.

The table is read back with PRAGMA even right after the CREATE runs. The CREATE statement is the only full list of its columns, including id, and the pragma is the cheapest way to learn them without parsing. This remains one extra query per class per opened database, which matches the cost the old comment already described.

For callers nothing they rely on changes. insert still returns the row id or -1 and still sets id only on success. The reads, counts and deletes take the same arguments and return the same things. insertWithoutEqualsMaxId still reads the max-id row and then calls insert, which now migrates if needed. The history cap logic keeps calling getRowCount and deleteByMinId, which pass through table() as before. A table whose columns already match sees only the pragma read and no ALTER.

Reads need one note. A row stored before a column existed now comes back with that column as NULL, so read() puts null in the map under that key. A fromCachedData that unboxes such a value into a primitive would fail on old rows. That is the class's business, but the comment in read() should say it, next to the existing note about INTEGER arriving as Long. The file header, the class javadoc, the cache comment in getDb, the table() javadoc and the insert javadoc all describe a table that is only created. Each of them needs to mention the added columns.

The imports grow by ContentValues, which is the type the helpers take, and by Locale and Map, for the case folding and the new cache type.

A test should create a table through a class version with fewer keys, or by running its CREATE directly. It should then insert an object whose ContentValues carry an extra key, and check that insert returns a positive id and that dto.id was set. It should check that readAll returns the old row with null under the new key and the new row with its value. Further checks: a second insert runs no further ALTER and still succeeds. A key differing from an existing column only in case is not added again. A deleteByWhere naming the new column works before any insert, when the blank instance writes that key.

@@ -1,13 +1,15 @@
 /*
  * Maps Dto subclasses to SQLite tables in one shared database of the running application. Every
- * public call first goes through table(), which opens the database when needed and creates the
- * class's table the first time it is used. Reads pass each row through read(), which builds one
- * object per row. The set of checked tables is cached per class and dropped whenever the database
- * is reopened. All state is static and the public methods lock on the class, so the private
- * helpers only run under that lock.
+ * public call first goes through table(), which opens the database when needed, creates the
+ * class's table the first time it is used and adds the columns the class has gained since the
+ * table was created. Reads pass each row through read(), which builds one object per row. The
+ * known columns of each checked table are cached per class and dropped whenever the database is
+ * reopened. All state is static and the public methods lock on the class, so the private helpers
+ * only run under that lock.
  */
 package com.dalranix.core.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -20,11 +22,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The library's storage: one SQLite file of the running application, one table per Dto class,
- * named by the class's simple name and created on first use from its getCreateTableSql(). Rows are
+ * named by the class's simple name and created on first use from its getCreateTableSql(). A table
+ * that lacks a column the class now writes through getContentValues() gets it added, so a class
+ * can gain fields without losing its stored rows; columns are never dropped or retyped. Rows are
  * read into a column-to-value map, given to the class's (HashMap) constructor and turned into the
  * object by fromCachedData(). All members are synchronized on this class.
  */
@@ -32,12 +38,12 @@
 	private static final String DB_NAME = "core.db";
 
 	/**
-	 * The open handle, the application it was opened for, and the classes whose table is known to
-	 * exist. getDb changes all three together.
+	 * The open handle, the application it was opened for, and for each class whose table is known
+	 * to exist the lower-cased names of that table's columns. getDb changes all three together.
 	 */
 	private static SQLiteDatabase db;
 	private static ExApplication openedFor;
-	private static final Set<Class<?>> checkedTables = new HashSet<Class<?>>();
+	private static final Map<Class<?>, Set<String>> tableColumns = new HashMap<Class<?>, Set<String>>();
 
 	/**
 	 * The open database, reopened when the application instance changed since it was opened.
@@ -45,33 +51,91 @@
 	private static SQLiteDatabase getDb() {
 		ExApplication app = ExApplication.Get();
 		if (db == null || openedFor != app) {
-			// The old handle is closed and the table cache cleared, because tables checked through
-			// the old handle prove nothing for the new one.
+			// The old handle is closed and the column cache cleared, because tables and columns
+			// checked through the old handle prove nothing for the new one.
 			if (db != null) db.close();
 			db = app.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 			openedFor = app;
-			checkedTables.clear();
+			tableColumns.clear();
 		}
 		return db;
 	}
 
 	/**
-	 * The table name of the class, after creating the table if the database lacks it.
+	 * The table name of the class, after creating the table if the database lacks it and adding
+	 * the columns the class writes that the table lacks.
 	 */
 	private static String table(Class<?> clazz) {
 		SQLiteDatabase database = getDb();
 		String name = clazz.getSimpleName();
-		if (!checkedTables.contains(clazz)) {
-			// sqlite_master lists the existing tables. A count of 0 runs the CREATE statement of a
-			// throw-away instance built by the no-arg constructor.
+		if (!tableColumns.containsKey(clazz)) {
+			// A throw-away instance built by the no-arg constructor supplies both the CREATE
+			// statement and the columns the class writes today.
+			Dto blank = newInstance(clazz, null);
+			// sqlite_master lists the existing tables. A count of 0 runs the CREATE statement.
 			if (DatabaseUtils.longForQuery(database, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[] { name }) == 0) {
-				database.execSQL(newInstance(clazz, null).getCreateTableSql());
-			}
-			// Recorded even when the table already existed, so each class pays for this query once
-			// per opened database.
-			checkedTables.add(clazz);
+				database.execSQL(blank.getCreateTableSql());
+			}
+			// The columns are read back even for a table just created, because its CREATE
+			// statement is the only full list of them.
+			Set<String> columns = readColumns(database, name);
+			addMissingColumns(database, name, columns, blank.getContentValues());
+			// Recorded only once the columns are up to date, and even when nothing was missing,
+			// so each class pays for these queries once per opened database.
+			tableColumns.put(clazz, columns);
 		}
 		return name;
+	}
+
+	/**
+	 * The lower-cased names of the table's columns. SQLite matches column names without regard to
+	 * case, so the set does too.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase database, String table) {
+		Set<String> columns = new HashSet<String>();
+		// PRAGMA table_info returns one row per column, its name in the column called "name".
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds to the table every key of values that columns lacks, typed by the key's value, and
+	 * records each added name in columns.
+	 */
+	private static void addMissingColumns(SQLiteDatabase database, String table, Set<String> columns, ContentValues values) {
+		for (String key : values.keySet()) {
+			String lower = key.toLowerCase(Locale.US);
+			if (columns.contains(lower)) continue;
+			// The new column has no constraint and no default, so the rows already stored read
+			// NULL there. The name is quoted, doubling any quote in it.
+			String sql = "ALTER TABLE " + table + " ADD COLUMN \"" + key.replace("\"", "\"\"") + "\"";
+			String type = columnType(values.get(key));
+			if (type != null) sql += " " + type;
+			database.execSQL(sql);
+			// Recorded right after its ALTER, so a failure part-way leaves only real columns here.
+			columns.add(lower);
+		}
+	}
+
+	/**
+	 * The declared type for a column first seen with this value, or null for a null value, which
+	 * leaves the column without a declared type.
+	 */
+	private static String columnType(Object value) {
+		if (value == null) return null;
+		// Boolean is stored as 0 or 1, so it belongs with the integers.
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Boolean) return "INTEGER";
+		if (value instanceof Double || value instanceof Float) return "REAL";
+		if (value instanceof byte[]) return "BLOB";
+		return "TEXT";
 	}
 
 	/**
@@ -98,6 +162,8 @@
 					Object value;
 					// Values keep SQLite's type: INTEGER reads as Long, REAL as Double, BLOB as
 					// byte[] and TEXT as String. So an int column arrives in the map as a Long.
+					// A column added after a row was stored reads NULL for that row, so the map
+					// holds null under its name.
 					switch (cursor.getType(i)) {
 					case Cursor.FIELD_TYPE_NULL: value = null; break;
 					case Cursor.FIELD_TYPE_INTEGER: value = cursor.getLong(i); break;
@@ -119,10 +185,16 @@
 	}
 
 	/**
-	 * Inserts the object and sets its id to the new row id. Returns the row id, -1 on failure.
+	 * Inserts the object and sets its id to the new row id, first adding any column it writes that
+	 * the table lacks. Returns the row id, -1 on failure.
 	 */
 	public static synchronized long insert(Dto dto) {
-		long rowId = getDb().insert(table(dto.getClass()), null, dto.getContentValues());
+		String table = table(dto.getClass());
+		ContentValues values = dto.getContentValues();
+		// A key the blank instance left out, such as a field that is null by default, gets its
+		// column here, typed by this object's value.
+		addMissingColumns(getDb(), table, tableColumns.get(dto.getClass()), values);
+		long rowId = getDb().insert(table, null, values);
 		// Only a successful insert changes id; on -1 the object keeps its old id.
 		if (rowId != -1) dto.id = (int) rowId;
 		return rowId;
